The bottom navigation bar gives no sign of which section is on screen, and tapping the icon of the screen you are already on launches that screen again. With the clear flags used, that probably finishes the current screen and builds a fresh copy, which throws away anything typed or shown. The icon of the current section should be visibly marked, and tapping it should do nothing. Detail screens that belong to a section, such as the setting sub-screens, need a way to mark that section's icon. Screens outside the four sections should look as they do now.

Today `initBaseView` wires the four bottom icons, `iv_statistics`, `iv_state`, `iv_setting` and `iv_user`, with four near-identical anonymous click listeners. Each one builds an Intent for its screen, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `overridePendingTransition(0, 0)`. No listener compares its target with the activity that is running. Nothing in that block changes how the icons look, so every screen shows the same four icons in the same state.

That causes two problems. The first is what a tap on the current screen's own icon does. On `StateActivity`, a tap on `iv_state` starts `StateActivity` with `CLEAR_TOP`. Unless the manifest gives it a special launch mode, the running instance is probably finished and a new one created. That runs `onDestroy`, which unregisters `receiver`, and then `onCreate` again. `StateActivity` registers itself as battery and command-error listener and receives BLE data through this class, so a stray tap rebuilds the screen and drops its state for no gain. The second problem is that nothing shows which section is active. The user can only guess from the title.

The cause is that the navigation code has no notion of "current". Each listener hard-codes one target class and knows nothing else. I want the four icons paired with their four target classes in one place. Then one routine can launch a target, and another can mark the current one. A static array of the four classes and an instance array of the four ImageViews, in the same order, give that pairing. One loop can attach the listeners. The four copies of the launch code become one method, `openNavigationTarget`. It returns early when the target equals `getClass()`, and otherwise does exactly what each listener does today: the same two flags, `startActivity`, then no transition.

I considered doing less and only adding the early-return check inside each of the four listeners. That fixes the stray tap but leaves the duplication. It also leaves nowhere for the highlighting to hook in, because the highlight needs the same icon-to-class pairing. Folding the listeners into one loop over paired arrays removes about forty lines of repetition while adding the feature. I keep the four named fields `statistics`, `state`, `setting` and `user` assigned as before, because they are part of the class and other code in it may read them.

What counts as "current" needs care. The obvious default is the activity's own class, and that works for the four main screens. But the setting sub-screens, such as the ring, notify-time and update-data-time screens, call `setTitle`, `setBackVisibility` and `setTitleVisibility`, so they probably show the bar too. They belong to the settings section without being `SettingActivity`. So I keep a `navigationTab` field that starts as `getClass()`. I also add a public `setNavigationTab(Class<?>)` so a sub-screen can say which section it belongs to. Passing null marks no section.

The early return in `openNavigationTarget` deliberately compares against `getClass()`, not `navigationTab`. On a settings sub-screen whose tab is `SettingActivity`, tapping the highlighted settings icon should still return to the settings root, as it does today. Only a tap that would relaunch the very same screen is ignored.

For the visible marking I call `setSelected` on each icon, so drawables with a selected state can react. Because I cannot rely on the drawables having such states, I also set the alpha: 1f for the current icon and a constant `INACTIVE_NAVIGATION_ALPHA` of 0.5f for the others. There is an edge case. Screens like `FirstTimeActivity` or `BleDeviceActivity` are not one of the four sections and set no tab. Their `navigationTab` matches none of the four classes. If I dimmed every non-current icon, such a screen would show all four dimmed, which looks broken. So `updateNavigationSelection` first checks whether `navigationTab` is one of the four targets. If it is not, every icon stays at full alpha and unselected. Unselected is the default state of a view, so those screens look as they do now.

Order of calls matters. `setNavigationTab` may be called by a subclass before or after `setContentView`. Before `setContentView`, `initBaseView` has not run and the icon array is null. The update method therefore returns early when `navigationIcons` is null, and `initBaseView` calls it at its end so that a tab set earlier is applied once the icons exist. The setter sits next to the other visibility setters. Unlike `setTitle` and the rest, it is safe before `setContentView`, and its comment says so. Its comment sits apart from the block comment that warns those setters throw `NullPointerException`.

`setContentView` can run more than once, since each call appends a child and runs `initBaseView` again. The loop then reattaches listeners to the same views and recomputes the marking. That is idempotent and matches how the back button is rewired today.

I also correct the comments. The file header says each icon opens its screen with clear flags and no animation. It now also needs to say that the current screen's own icon is ignored and the current section's icon is marked. The "same launch pattern for all four icons" comment moves into `openNavigationTarget`, where that pattern now lives once.

Two examples. On `StateActivity` with no tab set, `navigationTab` is `StateActivity.class`. Today a tap on `iv_state` fires an Intent for `StateActivity` with both clear flags and probably recreates the screen. Afterwards `iv_state` is selected at alpha 1f, the other three sit at 0.5f, and a tap on `iv_state` returns without starting anything. A tap on `iv_user` still starts `UserActivity` with the same flags and no transition. On a ring-settings screen that calls `setNavigationTab(SettingActivity.class)`, the settings icon is full strength and selected, and the other three are dimmed. A tap on the settings icon compares `SettingActivity.class` with the ring screen's class, finds them different, and opens `SettingActivity` exactly as today.

Nothing else a caller relies on changes. The listener interfaces, the receiver, `showDatePickerDialog`, and the title, back, title-bar and bottom-bar setters keep their signatures and behaviour. `StatisticsMenuActivity`, which calls `setBottomVisibility`, still controls the bar's visibility as before. The launch flags and the zero transition are unchanged for every tap that still launches something.

A test should pin down several things. A tap on the current screen's own icon starts no activity. A tap on another icon starts the matching class with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. After `setContentView` on one of the four main screens, exactly one icon is selected and at alpha 1f while the others are at 0.5f. On a screen outside the four sections, all icons are unselected at alpha 1f. Calling `setNavigationTab` before `setContentView` does not throw, and its choice is applied once the content view is set. Calling it with null afterwards brings all icons back to full strength.

@@ -4,8 +4,9 @@
  * onCreate installs the frame and registers the receiver. The overridden setContentView calls then
  * put the subclass view into the content frame and wire the shared controls, so super.onCreate
  * must run first, and the title and visibility setters work only after setContentView. Each
- * navigation icon opens its screen with clear flags and no transition animation. A helper date
- * picker writes the chosen date into a TextView.
+ * navigation icon opens its screen with clear flags and no transition animation, except that the
+ * icon of the screen already shown does nothing. The icon of the current section is marked
+ * selected and the others are dimmed. A helper date picker writes the chosen date into a TextView.
  */
 package tw.com.telnorio.gloryknit.plusmd.custom;
 
@@ -48,6 +49,15 @@
 	private ImageView user;
 	private ImageView setting;
 
+	/** Screens opened by the bottom icons, in the same order as navigationIcons. */
+	private static final Class<?>[] NAVIGATION_TARGETS = {
+			StatisticsMenuActivity.class, StateActivity.class, SettingActivity.class, UserActivity.class};
+	/** Alpha given to the bottom icons of the sections other than the current one. */
+	private static final float INACTIVE_NAVIGATION_ALPHA = 0.5f;
+	private ImageView[] navigationIcons;
+	/** Section whose bottom icon is marked as current; defaults to this activity's own class. */
+	private Class<?> navigationTab = getClass();
+
 	/**
 	 * Each slot holds one callback: a setter call replaces the previous one, and null stops
 	 * delivery for that kind of event.
@@ -139,59 +149,56 @@
         });
 
 		statistics = (ImageView) findViewById(R.id.iv_statistics);
-		statistics.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(BaseActivity.this, StatisticsMenuActivity.class);
-				// Same launch pattern for all four icons: two clear flags, then
-				// overridePendingTransition(0, 0) right after startActivity so the switch has no
-				// animation.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-			}
-		});
-
 		state = (ImageView) findViewById(R.id.iv_state);
-		state.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(BaseActivity.this, StateActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-			}
-		});
-
 		setting = (ImageView) findViewById(R.id.iv_setting);
-		setting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(BaseActivity.this, SettingActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-			}
-		});
-
 		user = (ImageView) findViewById(R.id.iv_user);
-		user.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(BaseActivity.this, UserActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-			}
-		});
+
+		// Same order as NAVIGATION_TARGETS, so each icon opens the screen at its index.
+		navigationIcons = new ImageView[]{statistics, state, setting, user};
+		for (int i = 0; i < navigationIcons.length; i++) {
+			final Class<?> target = NAVIGATION_TARGETS[i];
+			navigationIcons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNavigationTarget(target);
+				}
+			});
+		}
+		// Applies a tab chosen before setContentView, now that the icons exist.
+		updateNavigationSelection();
+	}
+
+	private void openNavigationTarget(Class<?> target) {
+		// Launching the screen already shown would finish it and create a fresh copy through
+		// CLEAR_TOP, dropping what it holds, so a tap on its own icon does nothing.
+		if (target == getClass())
+			return;
+		Intent intent = new Intent();
+		intent.setClass(BaseActivity.this, target);
+		// Same launch pattern for all four icons: two clear flags, then
+		// overridePendingTransition(0, 0) right after startActivity so the switch has no
+		// animation.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	private void updateNavigationSelection() {
+		// Nothing to mark until setContentView has found the icons.
+		if (navigationIcons == null)
+			return;
+		boolean known = false;
+		for (Class<?> target : NAVIGATION_TARGETS) {
+			if (target == navigationTab)
+				known = true;
+		}
+		for (int i = 0; i < navigationIcons.length; i++) {
+			boolean current = NAVIGATION_TARGETS[i] == navigationTab;
+			navigationIcons[i].setSelected(current);
+			// Screens outside the four sections leave every icon at full strength.
+			navigationIcons[i].setAlpha(current || !known ? 1f : INACTIVE_NAVIGATION_ALPHA);
+		}
 	}
 
 	protected void showDatePickerDialog(final TextView textView) {
@@ -232,6 +239,16 @@
 
 	public void setBackVisibility(int visibility){
 		back.setVisibility(visibility);
+	}
+
+	/**
+	 * Marks the bottom icon of the given section as current, for screens opened from one of the
+	 * four main screens. Null marks none. Unlike the setters above, this may be called before
+	 * setContentView; the choice is applied once the icons are found.
+	 */
+	public void setNavigationTab(Class<?> tab){
+		navigationTab = tab;
+		updateNavigationSelection();
 	}
 
 	/**
